The buyer-facing QR prompt acts on any event the display sends back, even one for a control the prompt currently hides. A late tap can therefore switch the buyer's language or start card payment when neither was on offer. A language event for a hidden button also swallows a card click that arrives in the same response.

Events for a hidden control should be ignored and should not block the other event. Leaving the pay-with-card toggle unset must still accept clicks, and when both controls are offered the language change keeps priority.

Right now onViewEvent looks only at the response. If on_buyer_language_changed is present it calls onBuyerLanguageChanged with the language tag, otherwise if on_pay_with_card_clicked is present it calls onPayWithCardClicked. The rendering is there as an argument, but it is used solely as the holder of the two lambdas. Nothing compares the event with displayBuyerLanguageButton or displayPayWithCardToggle, although those two values say whether the prompt offers the control at all.

That matters because the prompt and the display talk over a request and response channel. A buyer can probably tap a control just as a newer rendering that hides it is on its way, and the response is then handled against that newer rendering. Whether this happens often depends on how the surrounding adapter pairs responses with renderings, which I still have to check. The handler should not depend on that timing, though, since the rendering it is handed already carries the answer.

Two example responses make the problem concrete. Take a rendering with displayBuyerLanguageButton false and displayPayWithCardToggle true, and a response carrying a language change to "fr-CA" together with a card click. Today the first branch matches, so onBuyerLanguageChanged receives "fr-CA" and the click is lost. With the new conditions the language branch fails on the hidden button, the card branch matches, and only onPayWithCardClicked runs. Next take a rendering with displayPayWithCardToggle false and a response carrying only the click: today the callback runs, afterwards nothing does.

The delicate value is null for displayPayWithCardToggle. I cannot tell from here what the display does with an unset toggle, and it may well show one. Treating null as hidden could silently break card payment for a prompt that simply never sets the field, so only an explicit false blocks the click. That is why the check is written as a comparison with false and not as a comparison with true. displayBuyerLanguageButton is passed straight through as the answer for language, since it has no unset state to interpret.

I considered running both callbacks when a response carries both events and both controls are offered. The present comment states that only the language change runs in that case, and a language change probably leads to a fresh rendering, after which a click handled through the old lambdas may be out of place. So I keep at most one callback per response, with language first. What changes is that an event for a hidden control counts as absent, which is why the visibility test belongs in the branch condition. Nesting it inside the language branch would still let a hidden language event swallow the click. I also leave the language tag unchecked against the supported locales, because that is a separate question about which values the display may return.

The two rules sit in small private properties on the rendering, so the null case has one place to be explained and the handler reads as event plus permission. They have to be asked of the rendering argument, not of the receiver, because the argument is the one whose callbacks run. The constructor keeps its parameters and their order, so code that builds a rendering still compiles. The header comment says the matching lambda is called without any condition, which would become false, so it needs correcting, and the class deserves documentation that ties each flag to its callback.

Tests should pin down the combinations. A language event with the button shown passes its tag on, and with the button hidden does nothing. A card click runs for true and for null, and is dropped for false. A response with both events runs only the language callback when both controls are offered, and only the card callback when the language button is hidden. A response with neither event still does nothing.

@@ -2,7 +2,8 @@
  * Carries the values of the buyer-facing QR scan prompt and two callbacks as a workflow screen,
  * and links them to the ScanQrPromptDisplay channel. Outgoing, renderScreenData copies the display
  * fields one-to-one into a ScanQrPromptDisplayRequest. Incoming, onViewEvent reads a
- * ScanQrPromptDisplayResponse and calls the matching lambda.
+ * ScanQrPromptDisplayResponse and calls the matching lambda, provided the rendering offers the
+ * control that the event belongs to.
  */
 package com.squareup.x2.bran.api
 
@@ -12,6 +13,16 @@
 import com.squareup.comms.x2.BranDisplayAdapterViewRendering
 import com.squareup.workflow1.ui.Screen
 
+/**
+ * The QR scan prompt as the buyer sees it, with the callbacks for the controls it offers.
+ *
+ * @param displayBuyerLanguageButton whether the language button is offered. While false,
+ * [onBuyerLanguageChanged] is never called.
+ * @param displayPayWithCardToggle whether the pay-with-card toggle is offered. While false,
+ * [onPayWithCardClicked] is never called; null leaves the choice to the display.
+ * @param onBuyerLanguageChanged receives the language tag that the buyer picked.
+ * @param onPayWithCardClicked called when the buyer asks to pay with a card instead.
+ */
 data class ScanQrPromptRendering(
   val amount: String,
   val branQrViewState: BranQrViewState,
@@ -29,6 +40,17 @@
     BranDisplayAdapterViewRendering<ScanQrPromptRendering, ScanQrPromptDisplayRequest, ScanQrPromptDisplayResponse> {
   override val branDisplay: AbstractBranDisplay<ScanQrPromptDisplayRequest, ScanQrPromptDisplayResponse> =
     ScanQrPromptDisplay
+
+  /** Whether a language change coming from this prompt should be acted on. */
+  private val acceptsBuyerLanguageChange: Boolean
+    get() = displayBuyerLanguageButton
+
+  /**
+   * Whether a pay-with-card click coming from this prompt should be acted on. Only an explicit
+   * false refuses it: with null the display may still show the toggle.
+   */
+  private val acceptsPayWithCard: Boolean
+    get() = displayPayWithCardToggle != false
 
   /**
    * Builds the request from the rendering argument rather than from this instance, and the two
@@ -53,12 +75,17 @@
       rendering: ScanQrPromptRendering,
       viewEvent: ScanQrPromptDisplayResponse
   ) {
-    // Checks the language change first, so a response carrying both events runs only
-    // onBuyerLanguageChanged, and a response with neither event does nothing.
+    val languageChange = viewEvent.on_buyer_language_changed
+    val payWithCardClick = viewEvent.on_pay_with_card_clicked
+
+    // An event for a control that the rendering hides counts as absent, so it cannot mask the
+    // other one. At most one callback runs per response, and the language change goes first.
     when {
       // Passes just the locale_language_tag string on to the callback.
-      viewEvent.on_buyer_language_changed != null -> rendering.onBuyerLanguageChanged.invoke(viewEvent.on_buyer_language_changed.locale_language_tag)
-      viewEvent.on_pay_with_card_clicked != null -> rendering.onPayWithCardClicked.invoke()
+      languageChange != null && rendering.acceptsBuyerLanguageChange ->
+        rendering.onBuyerLanguageChanged.invoke(languageChange.locale_language_tag)
+      payWithCardClick != null && rendering.acceptsPayWithCard ->
+        rendering.onPayWithCardClicked.invoke()
     }
   }
 }
